A touch animation image that has several bitmaps always shows them at one frame every 100 ms and always starts over after the last frame. A short burst, such as a sparkle that should pop and then stay on its final frame, cannot be made: it either flickers back to the first frame or has to have its frames padded out to match its life. Sticker parts need a way to set how long each frame shows and whether the sequence loops or stops on its last frame. They also need a simple way to spread the frames once over the image's whole lifetime. The current behaviour stays the default.

Today AnimImage picks its frame in getFrame by dividing the clamped time by the constant FRAME_TIME, which is 100, and then taking the result modulo the number of images. Two things are fixed there. The frame rate is one frame per 100 ms for every image in every part, and the sequence always wraps around. Nothing a part sets on the image can change either of them. The class comment even promises exactly that: several images play as frames, one every FRAME_TIME ms.

That works well for looping effects such as a flickering flame or a twinkling star. It is wrong for anything meant to play once. Take an image whose life is 350 ms and which has three bitmaps. At time 300 the present code computes 300 / 100 = 3, then 3 % 3 = 0, so the first frame shows again for the last 50 ms, when the animation should have reached its end state. The same thing does not happen if the life is set to exactly 300 ms and the last draw lands just before endTime. At 299 ms the last frame shows, but any longer life wraps back around.

There is a second awkwardness. A part that wants three frames spread over a 600 ms life has no lever for it. It would have to repeat bitmaps in the list to stretch each frame to 200 ms. That wastes list entries and still only works for whole multiples of 100.

So I want two per-image settings: a frame duration in milliseconds and a flag saying whether the frames loop. Their defaults must reproduce today's behaviour exactly. That means the frame duration starts at FRAME_TIME and looping starts as true. Every existing part builds AnimImage with new AnimImage(context) and then calls setters such as setImages, setStartTime, setRotate and setShowWidth. None of them will touch the new settings, so they keep getting the same frames they get now. FRAME_TIME itself stays as the default value, and I update the comment on it and on the class to say so.

In getFrame, the frame number becomes Math.max(0, time) / frameTime. When looping is on, the index is that number modulo the image count, the same as before. When looping is off, it is the smaller of that number and count - 1, so the last frame holds until the image's life ends. Because contains uses a half-open [startTime, endTime) range, the image simply stops being drawn once its life is over, so a held last frame never outlives it.

The frame duration must never be zero or negative, because it becomes a divisor in getFrame and a zero would throw an ArithmeticException mid-draw. I would rather reject the value at the point of the mistake than clamp it silently. So the setter throws an IllegalArgumentException naming the bad value. A part that computes a duration from its own data learns about the error where it happens, not on some later frame.

I also want a convenience that spreads the current images evenly over [startTime, endTime) and turns looping off. This is the common "play once over the life" case, and every part that wants it would otherwise repeat the same division. It computes (endTime - startTime) / images.size() and floors the result at 1 ms so that a very short life with many frames still gives a legal divisor. It does nothing when there are no images or when endTime is not after startTime. Those cases have no meaningful spread, and leaving the settings alone is safer than forcing a 1 ms frame. Since it reads the current times and list, the note on it says to call it after those are set.

I considered other shapes. Making FRAME_TIME non-final and static would change the rate for every image in every part at once, which is exactly the sharing that is wrong here. Another option is a constructor argument, but the existing callers construct with only a context and configure by setters, so a setter matches the class's style. Storing an explicit per-frame duration list would be more flexible but is far more than any part needs. A single duration plus the loop flag covers both the looping and the play-once cases.

Here is an example under the new lines. The image has three bitmaps, startTime 0 and endTime 250. Calling the fitting method gives frameTime = 250 / 3 = 83 and looping off. At time 100 the frame number is 1, so the second bitmap shows. At 249 it is 249 / 83 = 3, clamped to 2, so the last bitmap shows. Under the present code, the same image at 249 would compute 2 % 3 = 2 and be fine, but with a life of 350 it would wrap to index 0 at 300 and after. With the new setting it holds index 2.

Here is a second example with only the duration changed. The image has two bitmaps, frameTime is set to 250 and looping is left on. At 600 it gives 600 / 250 = 2, and 2 % 2 = 0, which is the first bitmap. That is a slower loop, as asked. Left at the defaults, the same 600 gives 6 % 2 = 0, identical to the present code.

Nothing else in the file has to change. onDraw already passes the time since the image's own start into getFrame and runs the animators from the same value, and the frame choice is the only place the rate is used. getWhScale still reads the first image, which is correct whichever frame is showing. A test should check several things. With defaults the index sequence matches the old modulo formula for a range of times. With looping off the index stops at the last image and stays there. setFrameTime rejects 0 and a negative value. The fitting method leaves the settings untouched for an empty list or for endTime equal to startTime. A short life with more frames than milliseconds still yields a frame time of 1.

@@ -15,10 +15,14 @@
 /**
  * One image of a touch animation. It lives in [startTime, endTime) measured from its part's
  * start; its animators set x, y, alpha, showWidth, rotate and the scales from the time since its
- * own start, and several images play as frames, one every FRAME_TIME ms.
+ * own start, and several images play as frames, one every frameTime ms (FRAME_TIME unless set).
+ * By default the frames loop; with looping off the last frame holds until endTime.
  */
 public class AnimImage {
 
+    /**
+     * Default time each frame stays on screen, in ms.
+     */
     private static final long FRAME_TIME = 100;
 
     private Context context;
@@ -26,6 +30,8 @@
     private List<ValueAnimator> animators = new ArrayList<>();
     private long startTime;
     private long endTime;
+    private long frameTime = FRAME_TIME;
+    private boolean loopFrames = true;
     private float x;
     private float y;
     private int alpha = 255;
@@ -76,7 +82,9 @@
         if (images == null || images.isEmpty()) {
             return null;
         }
-        int index = (int) ((Math.max(0, time) / FRAME_TIME) % images.size());
+        long frame = Math.max(0, time) / frameTime;
+        int count = images.size();
+        int index = loopFrames ? (int) (frame % count) : (int) Math.min(frame, count - 1);
         return images.get(index);
     }
 
@@ -103,6 +111,19 @@
         this.images = images;
     }
 
+    /**
+     * Spreads the current images evenly over [startTime, endTime) and plays them once, holding
+     * the last one. Call it after the images and times are set. Does nothing when there are no
+     * images or the lifetime is empty.
+     */
+    public void fitFramesToLife() {
+        if (images == null || images.isEmpty() || endTime <= startTime) {
+            return;
+        }
+        frameTime = Math.max(1, (endTime - startTime) / images.size());
+        loopFrames = false;
+    }
+
     public void setAnimators(List<ValueAnimator> animators) {
         this.animators = animators;
     }
@@ -178,4 +199,32 @@
     public void setYScale(float yScale) {
         this.yScale = yScale;
     }
+
+    public long getFrameTime() {
+        return frameTime;
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in ms.
+     *
+     * @throws IllegalArgumentException when frameTime is not positive
+     */
+    public void setFrameTime(long frameTime) {
+        if (frameTime <= 0) {
+            throw new IllegalArgumentException("frameTime must be positive: " + frameTime);
+        }
+        this.frameTime = frameTime;
+    }
+
+    public boolean isLoopFrames() {
+        return loopFrames;
+    }
+
+    /**
+     * @param loopFrames true to start the frames over after the last one, false to hold the
+     *                   last frame until endTime
+     */
+    public void setLoopFrames(boolean loopFrames) {
+        this.loopFrames = loopFrames;
+    }
 }
